When the view shows a finished exercise, every blank is drawn in the same dark colour, whether the learner's answer was right or wrong. The learner has to compare each word by hand, although the view can already be given the right answers. Let callers of SHOW mode choose one colour for right answers and another for wrong ones, and let them turn this off again. Surrounding spaces should not matter, but letter case should. An unanswered blank counts as wrong, and a blank with no known right answer keeps today's colour. Screens that don't ask for this must look unchanged.

In SHOW mode, applySpans walks the segments and gives each one of kind 1 a StrokeUnderlineSpan. Both colour arguments of that span are black_color_3, looked up twice, and nothing in that branch considers whether the answer is correct. The view also has setRightAnswer, which stores a list of right answers, so the data for a verdict is within reach. It is simply never consulted when the finished text is styled.

Take the sentence "I [u] go" with the right answer "am". If the learner wrote "is", the blank's segment holds "  is  ", and today it is drawn in black_color_3. If the learner wrote "am", the segment holds "  am  " and is drawn in exactly the same colour. The two results differ only in their letters, so a reader who doesn't already know the answer learns nothing from the page.

I want the verdict to be a choice of colour and nothing more. The span already takes its colours through the constructor, so the natural place to act is where those two arguments are supplied. I pass the same chosen colour for both, which keeps today's arrangement of one shared colour and means I don't depend on which argument paints what. I considered laying a ForegroundColorSpan over the same range. StrokeUnderlineSpan probably paints its own text, though, given that it receives two colours, and in that case a second span could be ignored without any sign of it.

The colours come from the caller, through setAnswerColors(rightColor, wrongColor). I prefer that to picking a green and a red here, because I would need colour resources that I cannot assume exist, and because the screens that use the view probably have their own palette. The values are resolved colour ints, the same kind of value that getColor returns, and not resource ids. I say so in the method's comment, since both are plain ints in Java and the compiler would accept either.

Whether marking is on needs its own flag. I could treat a colour of 0 as "not set", but 0 is a legal colour value, fully transparent, and a magic number would make the setter harder to explain. So markAnswers starts as false in init alongside the other defaults, setAnswerColors turns it on, and clearAnswerColors turns it off again. An app that never calls the setter always gets black_color_3, which is what it gets now.

For the comparison I use the text of the segment, trimmed, rather than going back to userAnswers. The segment's text is what the reader sees on the page, so the colour always agrees with the word beneath it. It also matters because the spans may be applied later than the content is set: the class comment says they go on either at once or at the first global layout. If the caller touches the user's list in between, a comparison against that list could judge a word that is not the one displayed.

With setAnswerColors in use, the example now separates. The segment "  is  " trims to "is", which does not equal "am", so the blank gets wrongColor. The segment "  am  " trims to "am" and gets rightColor. The right answer is trimmed as well, so a stray space in the exercise data doesn't turn a good answer into a bad one. I keep the comparison case sensitive, so "Am" against "am" is wrong. This is text for language practice, where a capital in the wrong place can be the very mistake being tested, and quietly forgiving it would be the more surprising choice.

Unanswered blanks need no special path. The default answer set in init is "  ? ", and with the padding around it the segment still trims to "?". That does not equal "am", so the blank is drawn in wrongColor, which is what a learner expects for something left open. The one soft spot is an exercise whose right answer is itself "?": an unanswered blank would then look right. I accept this, because the page really does show "?" in that place and the check judges what is shown.

Some blanks have no right answer to compare with. The list may be shorter than the number of blanks, or an entry may be null or only spaces. Marking those as wrong would accuse the learner on the strength of missing data, so they fall back to black_color_3. An entry equal to blankMarker gets the same treatment. EDIT mode pads a short list of right answers with such entries, and it probably does so in the caller's own list, so the same list may well reach a later SHOW pass with those fillers in it.

Right answers are ordered by blank and not by segment, so the loop index i is no use for the lookup. In "I [u] go" the blank is the second segment, but its answer is entry 0. I therefore keep a separate blankIndex that starts at 0 before the loop and advances once per blank in the SHOW branch. Counting there is enough, because the EDIT branch has no use for a verdict and its spans stay as they are.

Timing deserves a line of documentation. The colours are read when the spans are applied, so calling setAnswerColors after the text has been styled does not repaint it; the caller has to set the content again. I thought about restyling from inside the setter, but that would apply spans at a moment the caller did not pick, and in EDIT mode it would replace the text beneath live inputs. The class comment already asks for the answer lists to be set before setContent3, so extending that rule to the colours is easy to remember.

A test should build SHOW content with several blanks, apply spans immediately, and check the colour chosen for each. The cases worth pinning down are a match, a mismatch, a match that differs only in surrounding spaces, a difference in case only, an unanswered blank, and a blank beyond the end of the right answers. Two blanks with their answers in swapped order would catch a mistake in the index. Finally, one case without any call to the setter, and one after clearAnswerColors, should both yield black_color_3 everywhere.

@@ -5,6 +5,8 @@
  * underlines those ranges; in EDIT mode the underline's draw callback calls addEditText to create
  * one input per blank at the reported position. The answer lists must be set before setContent3,
  * and spans are applied either at once or on the first global layout, depending on applyOnLayout.
+ * In SHOW mode setAnswerColors makes each blank's colour tell whether its answer is right; like
+ * the answer lists, the colours must be set before setContent3.
  */
 package com.alsatia.specialbreak.view.fillblankview;
 
@@ -95,6 +97,13 @@
      * Placeholder answer used in SHOW mode for blanks that have no entry in userAnswers.
      */
     private String defaultAnswer;
+    /**
+     * When true, SHOW mode draws each blank in rightColor or wrongColor, depending on whether the
+     * displayed answer matches the entry in rightAnswers.
+     */
+    private boolean markAnswers;
+    private int rightColor;
+    private int wrongColor;
 
     public CompTransView(Context context) {
         super(context);
@@ -128,6 +137,7 @@
         rightPad = "  ";
         blankMarker = "[u]";
         defaultAnswer = "  ?  ";
+        markAnswers = false;
         inflate(context, AppResources.LayoutRes.correction_text_view_layout, this);
         container = (RelativeLayout) findViewById(AppResources.IdRes.relative_layout);
         textView = (TextView) findViewById(AppResources.IdRes.text_view);
@@ -264,13 +274,17 @@
      */
     private void applySpans() {
         spannable = new SpannableString(contentText);
+        // Counts blanks only, because rightAnswers has one entry per blank, not per segment.
+        int blankIndex = 0;
         for (int i = 0; i < segments.size(); i++) {
             final FillSegment segment = segments.get(i);
             LogUtil.debug("TAG", "word =" + segment.getText() + "  " + segment.getText().length() + " " + segment.getKind() + " (" + segment.getStart() + "," + segment.getEnd() + ") ");
             if (segment.getKind() == 1) {
                 if (mode.equals(EditMode.SHOW)) {
-                    StrokeUnderlineSpan underlineSpan = new StrokeUnderlineSpan(getResources().getColor(AppResources.ColorRes.black_color_3),
-                            getResources().getColor(AppResources.ColorRes.black_color_3),
+                    int color = getBlankColor(segment, blankIndex);
+                    blankIndex++;
+                    StrokeUnderlineSpan underlineSpan = new StrokeUnderlineSpan(color,
+                            color,
                             DensityUtil.dip2px(context, 1.0F));
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of the
                     // range does not join the span.
@@ -295,6 +309,30 @@
         }
 
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Picks the colour of a blank in SHOW mode. Example with the right answer "am": "  am  " gives
+     * rightColor, while "  is  " and an unanswered "?" give wrongColor. The plain colour is used
+     * when marking is off or no right answer is known for the blank.
+     */
+    private int getBlankColor(FillSegment segment, int blankIndex) {
+        int plainColor = getResources().getColor(AppResources.ColorRes.black_color_3);
+        if (!markAnswers || blankIndex >= rightAnswers.size()) {
+            return plainColor;
+        }
+        String right = rightAnswers.get(blankIndex).getAnswer();
+        // EDIT mode pads a short rightAnswers list with the marker itself, so such an entry is
+        // not a real answer.
+        if (right == null || TextUtils.isEmpty(right.trim()) || right.equals(blankMarker)) {
+            return plainColor;
+        }
+        // The segment's text is the padded answer as displayed, so the colour always agrees with
+        // the word on screen.
+        if (segment.getText().trim().equals(right.trim())) {
+            return rightColor;
+        }
+        return wrongColor;
     }
 
     /**
@@ -388,6 +426,24 @@
         rightAnswers = rightAnswer;
     }
 
+    /**
+     * Makes SHOW mode draw right and wrong answers in different colours. Both values are resolved
+     * colours, not resource ids. Answers are compared without surrounding spaces but with regard
+     * to case. Text that is already styled keeps its colours until setContent3 is called again.
+     */
+    public void setAnswerColors(int rightColor, int wrongColor) {
+        this.rightColor = rightColor;
+        this.wrongColor = wrongColor;
+        markAnswers = true;
+    }
+
+    /**
+     * Returns to one plain colour for all blanks, from the next setContent3 on.
+     */
+    public void clearAnswerColors() {
+        markAnswers = false;
+    }
+
     public void setOnCompleteListener(CompleteListener listener) {
         this.completeListener = listener;
     }
